CollectionAdapter takes the disabled collections once, when it is constructed, and offers no way to change them afterwards. If a collection becomes unavailable while the list is on screen, for example because the recipes have just been saved into it, its card stays tappable until the screen builds a new adapter. Let the owner of the adapter replace the set of disabled collections while the list is showing. Only the cards whose state really changes should refresh, and they should not reload their image. Existing construction, the readable disabledCollectionIds property and the Add tile must keep working as they do now.

The adapter receives disabledCollectionIds as a read-only constructor property, and ItemViewHolder.bind reads it in one place, where it sets isEnabled to `id !in disabledCollectionIds`. That check is correct for the moment of binding. The gap is that the adapter has no operation for replacing the list, and nothing that tells the RecyclerView that a card's state is out of date. A card that was enabled when it was bound therefore stays enabled.

The owner has two ways around this today, and both are poor. It can construct another adapter, which rebinds every visible card and probably loses the scroll position unless the owner restores it. Or it can keep a mutable list, pass that in, change it later and call notifyItemChanged itself. The second way relies on the adapter sharing the caller's list, and the caller has to work out the right positions. Since the adapter already holds both the entries and the disabled ids, it is the natural owner of this operation.

I add updateDisabledCollections, which takes the complete new list of ids. I prefer a full replacement to a pair of enable and disable calls because it matches what the constructor already accepts, so an owner can compute the list the same way both times. It also covers both directions: an id that is missing from the new list becomes selectable again. The documentation comment says so, because a reader could otherwise take the argument for a list of additions.

The property has to stay readable under its present name and type. The bottom sheet constructs this adapter, and a test casts the list's adapter to CollectionAdapter, so either may rely on the constructor parameter name or on the property. I therefore keep disabledCollectionIds as a plain constructor parameter in the same position and declare a property of the same name in the class body, initialised from it, with a private setter. Positional and named arguments still compile, and reading the property still gives a List of String. Only the adapter can assign it, so a new value cannot arrive without the matching refresh.

Take entries with the ids "a", "b" and an empty id for the Add tile, with "a" disabled at construction. Under the present lines, binding "b" evaluates `"b" !in ["a"]`, which is true, so the card is enabled, and nothing in the adapter can change that answer later. Under the new lines, calling updateDisabledCollections with "a" and "b" compares the old and new membership of each entry. "a" is disabled in both, so it is skipped. "b" goes from enabled to disabled, so position 1 is the only one notified, and its next bind sets isEnabled to false. Calling it afterwards with an empty list notifies positions 0 and 1, and both cards become enabled again.

A plain notifyItemChanged(position) would be simpler, but it would run the full bind, which calls setText and loadImage again for a card whose text and picture are unchanged. The default item animator may also cross-fade between two holders for such a change. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the disabled-state marker and the holder is an ItemViewHolder, only the enabled state is set. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and the full bind.

The check for a non-empty payload list matters, because `all` returns true for an empty list. Without it, an ordinary bind would take the short path and leave a recycled card with the text, image and click listener of its previous item. Requiring all payloads to be the marker also keeps the path safe if a different payload is ever merged into the same update. RecyclerView may drop payloads for a card that is not attached, and then the full bind runs, which reads the same disabledCollectionIds and arrives at the same state.

Both paths need the same rule for the enabled state, so I move it into bindDisabledState on ItemViewHolder and call it from bind as well. The comment about disabled views not delivering taps to their click listener moves with it, since it explains that assignment. The click listener needs no attention on the short path: it captures the id of the bound item, and that item does not change when only its state does.

Several inputs need a defined result. The Add entry has an empty id and no disabled state, so the update skips it even if an empty string turns up in the new list. Ids that match no entry are stored but notify nothing. Passing the same ids again, or the same ids in another order, also notifies nothing, because the comparison uses sets. If two entries shared an id, both positions would be notified, because the loop visits every entry.

Copying needs some care. The update stores a copy of its argument, so a later change to the caller's list cannot alter the state unnoticed. I leave the constructor list uncopied, because copying it would change the outcome for an owner that mutates that list and rebinds on its own. The cost is that changing the constructor list in place and then passing the same object compares it with itself and finds no difference. The documentation comment therefore asks for a new list. Like any notify call, the update belongs on the main thread.

A test should register an AdapterDataObserver and check the reported positions: position 1 alone for the example above, nothing for an identical list, and never the Add tile. It should also check that disabledCollectionIds returns the new ids after the update. With a laid-out RecyclerView, it is worth asserting that the card for "b" is no longer enabled after the next layout pass, and that it is enabled again once "b" is left out of the list. One limit remains: between the update and that layout pass the view is still enabled, so a tap in that short window is still reported.

@@ -3,7 +3,8 @@
  * instead of a collection card. Collection taps send the tapped id and a copy of selectedRecipeIds
  * to the CollectionListener. Add taps report either a new collection or the limit.
  * maxCollectionCount and isPremium are functions, read again on each bind and tap, so their
- * current values apply.
+ * current values apply. The disabled collections can be replaced while the list is showing, with
+ * updateDisabledCollections, which refreshes only the cards whose state changes.
  */
 package com.zalravia.core.ui.dialog.collection
 
@@ -20,13 +21,40 @@
 
 class CollectionAdapter(
     private val data: List<SectionItem>,
-    val disabledCollectionIds: List<String>,
+    disabledCollectionIds: List<String>,
     val collectionCount: Int,
     val maxCollectionCount: () -> Int,
     val isPremium: () -> Boolean,
     val selectedRecipeIds: List<String>,
     val listener: CollectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Starts as the constructor list and is replaced only by updateDisabledCollections, which also
+    // tells the RecyclerView which cards to refresh.
+    var disabledCollectionIds: List<String> = disabledCollectionIds
+        private set
+
+    /**
+     * Replaces the ids of the disabled collections and refreshes the cards whose state changes.
+     * [ids] is the complete new list: a collection missing from it becomes selectable again.
+     *
+     * Pass a new list instead of changing the one given to the constructor, because the old and
+     * the new ids are compared to find the cards to refresh.
+     */
+    fun updateDisabledCollections(ids: List<String>) {
+        val previousIds = disabledCollectionIds.toSet()
+        val currentIds = ids.toSet()
+        disabledCollectionIds = ids.toList()
+
+        data.forEachIndexed { position, item ->
+            val wasDisabled = item.id in previousIds
+            val isDisabled = item.id in currentIds
+            // the "Add" item has an empty id and no disabled state
+            if (item.id.isNotEmpty() && wasDisabled != isDisabled) {
+                notifyItemChanged(position, DISABLED_STATE_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // empty entry for the "Add" item
@@ -63,18 +91,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() is true for an empty list, so that
+        // case is checked separately.
+        val onlyDisabledState = payloads.isNotEmpty() && payloads.all { it === DISABLED_STATE_PAYLOAD }
+        if (onlyDisabledState && holder is ItemViewHolder) {
+            // text, image and click listener still belong to this item
+            holder.bindDisabledState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SectionItem) = with(binding.collectionView) {
             val id = item.id
             setText(item.text)
             loadImage(item.imageUrl, dpToPx(96), dpToPx(96), R.drawable.placeholder_square)
+            bindDisabledState(item)
+            // The listener is replaced on each full bind, so a recycled view reports the id of the
+            // item now bound to it.
+            setOnClickListener { onItemClick(id, it) }
+        }
+
+        fun bindDisabledState(item: SectionItem) {
             // A disabled view does not deliver taps to its click listener, so collections in
             // disabledCollectionIds cannot be selected by touch.
-            isEnabled = id !in disabledCollectionIds
-            // The listener is replaced on each bind, so a recycled view reports the id of the item
-            // now bound to it.
-            setOnClickListener { onItemClick(id, it) }
+            binding.collectionView.isEnabled = item.id !in disabledCollectionIds
         }
 
         private fun onItemClick(id: String, view: View) {
@@ -106,4 +150,9 @@
     }
 
     data class SectionItem(val id: String, val text: String, val imageUrl: String)
+
+    private companion object {
+        // marks a change that affects only the disabled state of a collection card
+        val DISABLED_STATE_PAYLOAD = Any()
+    }
 }
